Both sprite searches in the tests loop over GameScreen3.sprites with no upper bound. If a level lacks the expected sprite type, the test dies with an index exception instead of a clear failure. Tests should fail with a message naming the missing sprite type.

Two tests look up a sprite by type with a loop of the form `for (int index = 0; found == null; index++)`. packsMapCollisionAndCounts looks for the soldier of type 0x70002, and theBossFollowsItsScriptAndFalls looks for the boss of type 0x230019. The loop stops only when a match turns up. When the level has no such sprite, it runs past the end of the array. The soldier loop's comment admits this: a missing sprite ends the test with an index exception. That exception says which index failed, not what was being searched for. The two loops are also the same code written twice.

I want one small helper that takes the type. It walks GameScreen3.sprites with an enhanced for, so the array length is the bound. It returns the first non-null sprite whose type matches. If nothing matches, it calls the already-imported JUnit `fail` with the type in hex, so the message reads like "no sprite of type 0x70002". The `return null` after `fail` is only there for the compiler. I prefer a helper that returns the sprite over capping each loop at `sprites.length` and asserting afterwards. The helper keeps both call sites to one line and gives them the same message. In the boss test it also lets `boss` be assigned directly as a final local, without the separate `found` variable.

The result must not change when the sprite exists. The old loops stop at the first index holding a matching non-null sprite, and the helper returns at that same first match. So for the soldier at its level position the test gets the same object as today. For a type that is absent, say 0x12345, the old loop throws ArrayIndexOutOfBoundsException at `sprites.length`. The new helper fails with "no sprite of type 0x12345".

The comment above the soldier search, about the missing upper bound, becomes false and has to go. No other checks move. The `params[1] = 500` setup, the hurt calls and the kill assertions all stay exactly as they are.

@@ -347,6 +347,18 @@
         return m.invoke(null, argument);
     }
 
+    static Sprite2 findSprite(int type) {
+        // Returns the first sprite of the level with the given type, and fails with the type in
+        // the message when the level has none.
+        for (Sprite2 sprite : GameScreen3.sprites) {
+            if (sprite != null && sprite.type == type) {
+                return sprite;
+            }
+        }
+        fail("no sprite of type 0x" + Integer.toHexString(type));
+        return null;
+    }
+
     @Test
     public void packsMapCollisionAndCounts() throws Exception {
         start(true);
@@ -379,14 +391,7 @@
         device(LEFT, false);
         assertEquals(4 << 8, player.x);
         // a kill counts once and fires the soldier's event
-        Sprite2 soldier = null;
-        // The search has no upper bound, so a level without this sprite type ends it with an index
-        // exception.
-        for (int index = 0; soldier == null; index++) {
-            if (GameScreen3.sprites[index] != null && GameScreen3.sprites[index].type == 0x70002) {
-                soldier = GameScreen3.sprites[index];
-            }
-        }
+        Sprite2 soldier = findSprite(0x70002);
         // With params[1] set to 500, one hit adds no kill. After three hits the kill counter has
         // risen by exactly one, and the state moves to 10.
         soldier.params[1] = 500;
@@ -415,13 +420,7 @@
         state(9);
         tap(SELECT);
         state(0);
-        Sprite2 found = null;
-        for (int index = 0; found == null; index++) {
-            if (GameScreen3.sprites[index] != null && GameScreen3.sprites[index].type == 0x230019) {
-                found = GameScreen3.sprites[index];
-            }
-        }
-        final Sprite2 boss = found;
+        final Sprite2 boss = findSprite(0x230019);
         // in the locked arena it dashes to the wall, stands, crouches, dashes, then jumps in place
         walkTo(88);
         assertEquals(31, boss.state);
